In the article card map, every row gives the key and the value half of the width each, whatever they contain. A long value next to a short key is therefore cut off while space beside the key stays empty, and a long key suffers the same way. Text should only be shortened when the two really do not fit together, and neither side should crowd out the other.

Each entry is a `Row` whose two `Text` children both carry `weight(1f)`, so the width is halved before either text is looked at. Take a row 300 px wide, a key that needs 60 px including its end padding, and a value that needs 200 px. The value is limited to 150 px and gets cut off, although 90 px of the key's half are empty. The mirrored case fails too: a key that needs 220 px is held to 150 px even when the value needs only 50 px.

Adjusting the weights does not solve this. With `fill = false` each child may become narrower than its share, but the `Row` does not hand the unused part to the other child. Dropping the weight from the value alone lets a long value take the whole row and push the key out. A fixed split such as one third to two thirds only moves the point where text is cut needlessly. The split has to depend on what both texts need, so I want a small private `Layout` for the row that asks for intrinsic widths before it measures.

The rule is that the value may use whatever the key leaves free, but never less than half of the row as its limit. The key then gets everything the measured value does not use. In the first example the value's limit is the larger of 150 and 300 - 60, so 240 px; it takes its 200 px and the key has 100 px available for its 60. In the second example the value takes 50 px and the key may use up to 250 px, so its 220 px fit. If both need 200 px, the value's limit is 150 px and the key gets the other 150 px, which is the same even split as now.

Some behaviour that `Row` provides has to be kept by hand. The row still fills the available width when that width is bounded, and otherwise uses the sum of the two natural widths. Both texts stay centred vertically through `Alignment.CenterVertically`, and `placeRelative` keeps the mirroring in right-to-left layouts. The value is placed against the row's end, so values still line up there even though the `Text` is now only as wide as it needs to be. The end padding on the key counts towards its intrinsic width, so the gap before the value survives. The vertical padding and the test tag stay on the row itself, so counting tagged nodes still gives the number of entries.

A test should fix the row width and compare the bounds of the two texts for a short key with a long value, a long key with a short value, and two long texts. The last case should pin the even split, because it protects the key from disappearing. A check that a short value ends at the row's right edge in a left-to-right layout would cover the placement.

@@ -10,7 +10,6 @@
 import unnamed.SharedHelpers.lightBackgroundColor
 import unnamed.SharedHelpers.darkBackgroundColor
 import android.annotation.SuppressLint
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -56,20 +56,17 @@
         spaceBetweenColumns = MaterialTheme.spacing.size4,
     ) {
         elements.forEach { entry ->
-            Row(
+            ITXArticleCardMapRow(
                 modifier = Modifier
                     .padding(
                         vertical = MaterialTheme.spacing.size1dp,
                     )
                     .testTag(tag = ITX_ARTICLE_CARD_MAP_ROW_TEST_TAG),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Key and value both take weight 1f, so each gets half the row width. A long key
-                // is cut to one line with an ellipsis, and its end padding keeps it from touching
-                // the value.
+                // A key that does not fit beside its value is cut to one line with an ellipsis,
+                // and its end padding keeps it from touching the value.
                 Text(
                     modifier = Modifier
-                        .weight(1f)
                         .padding(end = MaterialTheme.spacing.size1),
                     text = entry.key,
                     style = articleCardLabelTextStyle(orientation = orientation),
@@ -79,8 +76,6 @@
                 )
                 // Right-aligned, so values line up at the row's end whatever their length.
                 Text(
-                    modifier = Modifier
-                        .weight(1f),
                     text = entry.value,
                     style = articleCardLabelTextStyle(orientation = orientation),
                     color = contentColor,
@@ -89,6 +84,44 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Places a key at the start and a value at the end of one row. [content] must emit exactly these
+ * two, key first. Either side may use the width the other leaves free, and when both are too long
+ * the row is split in half.
+ */
+@Composable
+private fun ITXArticleCardMapRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (key, value), constraints ->
+        val keyWidth = key.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (keyWidth + value.maxIntrinsicWidth(constraints.maxHeight))
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valueMaxWidth = maxOf(rowWidth / 2, rowWidth - keyWidth)
+        val valuePlaceable = value.measure(textConstraints.copy(maxWidth = valueMaxWidth))
+        val keyPlaceable = key.measure(
+            textConstraints.copy(maxWidth = rowWidth - valuePlaceable.width)
+        )
+        val rowHeight = maxOf(keyPlaceable.height, valuePlaceable.height, constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            keyPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(keyPlaceable.height, rowHeight),
+            )
+            valuePlaceable.placeRelative(
+                x = rowWidth - valuePlaceable.width,
+                y = Alignment.CenterVertically.align(valuePlaceable.height, rowHeight),
+            )
         }
     }
 }
